Once the ad controller is initialised, its once-a-second loop on the main thread runs for the rest of the process. Nothing can pause it while the game is in the background, and nothing can tear the controller down. Ads that stay on screen, such as banners, the big native ad, the float icon and the lucency ad, also cannot be cleared in one step. The controller should let the game pause and resume ticking. It should also be able to shut the controller down completely: hide what is on screen and make every show, hide and flag call a harmless no-op until the ads are initialised again.

Today `initAd` builds the AdInst objects, registers the onRestart hook and posts `ticker` on a main-looper `Handler`. The runnable ticks everything in `allAdList` and then reposts itself unconditionally with `TICK_MS`, which is 1000. The only place that ever calls `removeCallbacks(ticker)` is `initAd` itself, just before it starts a fresh loop. So the loop can be replaced, but it can never be stopped. A game that goes to the background, or a host that wants to drop this ad plugin, keeps a runnable firing every second on the main thread, and every AdInst keeps being ticked.

I want three public operations. The first stops the loop but keeps the ads. The second starts the loop again. The third stops the loop, hides the persistent ads and forgets every AdInst. Pause and resume are separate from destroy because a short background trip should not throw away loaded ads. Only a real shutdown should do that.

The simplest-looking stop would be a bare `tickHandler.removeCallbacks(ticker)` exposed as a method. That covers the usual case on the main thread, but a call from another thread can arrive while `run` is already executing. `removeCallbacks` then finds nothing queued, and the running tick reposts itself at the end. I therefore add a volatile `ticking` flag. `run` returns early when the flag is false, and it reposts only if the flag is still true after the tick. With the flag checked at both points, a pause from any thread stops the loop after at most the tick that is already in progress.

`pauseTick` clears the flag and removes the pending callback if there is a handler. `resumeTick` does nothing when there is no handler yet, because `initAd` has not run, or when `ticking` is already true. Otherwise it sets the flag and posts the ticker after `TICK_MS`. The guard on `ticking` matters. Without it, two calls to `resumeTick` would queue two runnables, and every ad would be ticked twice a second. That is exactly the situation the existing comment in `initAd` warns about.

`initAd` then reuses both methods instead of open-coding the removal. It calls `pauseTick()`, which removes any earlier loop and clears the flag, creates the new main-looper handler, and calls `resumeTick()`. Because `pauseTick` has just cleared the flag, the resume always posts exactly one ticker. For a first `initAd` the behaviour stays as it is now: one runnable posted after a second. For a repeated `initAd` it also stays the same: the old loop is removed and one new one starts. I keep the comment about the double loop and move it onto the new calls. I also correct the comment in `run` that says ticking continues until `initAd` removes it, because pause and destroy now end it too.

`destroyAd` first calls `pauseTick`. It then hides the ads that stay on screen, using the class's own `hideBanner`, `hideNativeBig`, `hideFloatIcon` and `hideNativeLucency`. `hideBanner` already hides the native banner as well, since the banner may have fallen back to it. I do not call `hide` on the interstitial or video instances. Those close themselves, and this class never calls `hide` on them, so I would be guessing at what that does. After hiding, `destroyAd` clears `allAdList` and nulls every AdInst field, including `nativeTmpIntersAd`. That field is never assigned here, but a subclass may set it, and the method promises to drop every AdInst.

Nulling the fields is what makes the rest of the class safe after a destroy. Every show and hide method already checks its field for null, and every flag getter already returns false for a null field. So nothing else in the class needs to change. For example, suppose `bannerIdList` is {"a"}, `intersIdList` is {"b"} and `genAd` returns instances. After `initAd`, `showBanner(1)` sets the position on `bannerAd` and shows it, and `getIntersFlag()` returns whatever `intersAd.getFlag()` returns. After `destroyAd`, `showBanner(1)` finds `bannerAd` null and falls back to `showNativeBanner`. That method finds `nativeBannerAd` null and does nothing, and `getIntersFlag()` returns false.

The onRestart hook stays registered after `destroyAd`. This class has no way to unregister it, and `initAd` already relies on the same hook being replaced by the next call. That is harmless in the base class. `inoutControllerPass` requires `getIntersFlag()` to be true, and that is false once `intersAd` is null, so no interstitial shows. The Huawei subclass overrides `getIntersFlag`, `showInters` and `inoutControllerPass`. It probably checks the same fields, but that still has to be checked, so that its overrides do not dereference a null ad after destroy.

I leave `tickHandler` in place after `destroyAd` instead of nulling it. Nulling it would need a null check inside `run` against a concurrent destroy, and nothing is gained by it. The consequence is that `resumeTick` after `destroyAd` starts a loop over an empty `allAdList`. That ticks nothing and costs one trivial post a second until `initAd` or `pauseTick`. I state this in the javadoc rather than adding a separate destroyed state. A later `initAd` works as before: it clears the list, builds the ads again, stops any loop and starts exactly one.

Take a game that calls `pauseTick` when it is sent to the background. Under the present code there is nothing to call, and `ticker` keeps running `tick()` on every ad each second. Under the new code the pending callback is removed and `ticking` is false, so even a tick that is already running does not repost. When the game comes back, `resumeTick` posts one ticker, and the next tick happens 1000 ms later. Calling `resumeTick` twice in a row still leaves a single loop.

A test should pin down several things. After `initAd` followed by `pauseTick`, advancing the main looper by several seconds produces no `tick` calls. After `resumeTick` the ticks come back once per second, and a second `resumeTick` does not double them. After `destroyAd` every flag getter returns false, the show methods do nothing, and the hide methods were called on the persistent ads. After `destroyAd` and then `initAd`, the ads tick again exactly once per second. One more point needs confirming: the test base walks the declared fields of this class by reflection, and it should treat the new boolean field sensibly.

The public surface only grows. `initAd`, every show, hide and flag method, and the protected fields keep their names and behaviour, so the Huawei subclass and other callers compile and behave as they do now.

@@ -46,14 +46,25 @@
     protected AdInst nativeLucencyAd;
     protected List<AdInst> allAdList = new ArrayList<AdInst>();
     private Handler tickHandler;
+    /**
+     * False while ticking is paused or stopped. The ticker checks it, so a run that is already in
+     * progress when pauseTick is called does not repost itself.
+     */
+    private volatile boolean ticking;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            if (!ticking) {
+                return;
+            }
             for (AdInst ad : allAdList) {
                 ad.tick();
             }
-            // Reposts itself, so ticking continues until initAd removes it.
-            tickHandler.postDelayed(this, TICK_MS);
+            // Reposts itself, so ticking continues until pauseTick, destroyAd or a new initAd
+            // stops it.
+            if (ticking) {
+                tickHandler.postDelayed(this, TICK_MS);
+            }
         }
     };
 
@@ -80,10 +91,32 @@
         });
         // Removes the earlier loop before starting a new one; without this, two loops would tick
         // every ad twice a second.
+        pauseTick();
+        tickHandler = new Handler(Looper.getMainLooper());
+        resumeTick();
+    }
+
+    /**
+     * Stops ticking the ads, for example while the game is in the background. The ads and their
+     * state are kept, and resumeTick starts ticking them again.
+     */
+    public void pauseTick() {
+        ticking = false;
         if (tickHandler != null) {
             tickHandler.removeCallbacks(ticker);
         }
-        tickHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts ticking again after pauseTick, with the first tick one second later. Does nothing
+     * before initAd or while ticking is already running, so it never starts a second loop.
+     * After destroyAd it ticks an empty list until initAd runs again.
+     */
+    public void resumeTick() {
+        if (tickHandler == null || ticking) {
+            return;
+        }
+        ticking = true;
         tickHandler.postDelayed(ticker, TICK_MS);
     }
 
@@ -244,4 +277,28 @@
             nativeLucencyAd.hide();
         }
     }
+
+    /**
+     * Stops ticking, hides the ads that stay on screen and drops every AdInst, so that all show
+     * and hide methods do nothing and all flag methods return false until initAd runs again.
+     */
+    public void destroyAd() {
+        pauseTick();
+        // Interstitials and videos close themselves; only the ads that stay on screen are hidden.
+        hideBanner();
+        hideNativeBig();
+        hideFloatIcon();
+        hideNativeLucency();
+        allAdList.clear();
+        bannerAd = null;
+        intersAd = null;
+        videoAd = null;
+        intersVideoAd = null;
+        nativeIntersAd = null;
+        nativeTmpIntersAd = null;
+        nativeBigAd = null;
+        nativeBannerAd = null;
+        floatIconAd = null;
+        nativeLucencyAd = null;
+    }
 }
